When a user applies a second coupon code while the first is still being checked, both checks stay active and each one reports to the view when it finishes. If the first answer comes last, the screen ends up showing the outcome of a code the user has already replaced, and a coupon can be credited to the wrong code. Only the most recently applied code should produce a coupon, an error or a toast. A replaced check should stay silent. A single check that is left to finish should behave exactly as it does today.

Each call to applyCoupon builds a request, subscribes to graphCouponStatus and adds the resulting subscription to compositeDisposable. Nothing links one call to the next. The composite only collects subscriptions, so a second call leaves the first one running, and both sets of callbacks stay connected to the same view.

That matters because the work runs on schedulerProvider.io() and the answers come back on schedulerProvider.ui() in whatever order the calls finish. The order in which the user applied the codes plays no part. OnlineBatchDetailActivity stores the typed code in checkedCode and then calls applyCoupon, so by the time a late answer for the first code arrives, checkedCode already holds the second one. The activity probably uses checkedCode when a coupon is shown, and in that case the coupon is paired with a code it does not belong to.

Take SAVE10 applied first and SAVE20 applied while SAVE10 is still being checked. Suppose SAVE20 fails quickly and SAVE10 then returns a response without errors. Under the present lines the view first gets showError("SAVE20") and afterwards the coupon for SAVE10, so the screen ends on a valid coupon although the last code entered was rejected. Under the new lines the SAVE10 subscription is disposed as soon as SAVE20 is applied, and the view gets only showError("SAVE20").

The presenter therefore has to remember which check is current. I keep its Disposable in a private pendingCheck property. At the start of applyCoupon I remove the previous one from compositeDisposable, then start the new check, store it and add it to the composite. CompositeDisposable.remove disposes the item it removes, so one call both silences the old check and takes it out of the collection. The new check still goes into compositeDisposable, so whatever disposes that composite today also reaches the current check.

One alternative is to clear the whole composite before each check. It needs no extra property, but compositeDisposable is handed in through the constructor, and clearing it would also end any other subscription that shares it. Another is to let every check run and compare its code with the latest one when the answer arrives. That fails when the same code is applied twice, because both answers would match, and it leaves a request running whose result nobody wants. Disposing the specific subscription avoids both problems.

Disposal is enough to keep the old result away from the view as long as applyCoupon is called on the UI thread, which a button action in an activity does. The callbacks are delivered on the UI scheduler, so an old callback has either run completely before the new call or finds its subscription disposed and does not run. If the first check has already finished, there is nothing left to stop, and removing it only drops a finished entry. On the first call pendingCheck is null and the removal is skipped.

The visible consequence for a caller is that a replaced call to applyCoupon may now end without any callback. A screen that counted one answer per call would notice this, whereas one that waits for the answer to the latest code gets exactly what it needs. Applying the same code again while its check is running also restarts the check, so the view hears about it once instead of twice. One point still has to be checked: how graphCouponStatus reacts to being disposed in the middle of a call, because an error raised after disposal goes to the global RxJava error handler and not to the error callback here.

To store the subscription, I move the request and the subscribe chain into a private function that returns the Disposable. The schedulers and the success handling stay as they are, and the failure callback still calls showError with the code of its own check. The signature of applyCoupon is unchanged, so the activity compiles as before. The header comment gains a short paragraph, since which code counts is now part of what this class promises.

A test should control when each answer arrives, for example with one subject per code. It should apply two codes, complete the second and then the first, and verify that the view hears only about the second. The same test with a failure for the first code should show no error for it. A third case should let one check finish before the next is applied and verify that both results reach the view in order, which pins down that only overlapping checks are affected.

@@ -3,6 +3,9 @@
  * to graphCouponStatus, then passes the result to the view. If the response carries errors, the
  * first error's message is shown as a toast. Otherwise a non-null response is shown as the coupon,
  * and a null response or a failed call shows the error for the code.
+ *
+ * Only the latest applied code counts. Applying another code drops the check that is still
+ * running, so the view gets no result for a code that has already been replaced.
  */
 package app.ui.coupon.apply
 
@@ -11,6 +14,7 @@
 import co.classplus.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CouponPresenter<V : CouponView> @Inject constructor(
@@ -18,11 +22,38 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CouponMvpPresenter<V> {
 
+    /**
+     * The check of the latest applied code. It is null until the first code is applied, and it
+     * may already have finished.
+     */
+    private var pendingCheck: Disposable? = null
 
+
+    /**
+     * Checks [code] and shows its result, unless another code is applied before the result arrives.
+     */
     override fun applyCoupon(code: String) {
 
+        dropPendingCheck()
+
+        val check = startCheck(code)
+        pendingCheck = check
+        compositeDisposable.add(check)
+    }
+
+    /**
+     * Ends the check of the previously applied code, if there is one. Removing it from
+     * compositeDisposable also disposes it, so its callbacks no longer reach the view.
+     */
+    private fun dropPendingCheck() {
+        pendingCheck?.let { compositeDisposable.remove(it) }
+        pendingCheck = null
+    }
+
+    private fun startCheck(code: String): Disposable {
+
         val requestData = buildCouponRequest(code)
-        compositeDisposable.add(dataManager.graphCouponStatus(requestData)
+        return dataManager.graphCouponStatus(requestData)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -47,8 +78,8 @@
                         mvpView.showError(code)
                 }
             }, {
-                        mvpView.showError(code)
-                    }) )
+                mvpView.showError(code)
+            })
     }
 
     /**
